The instructions screen shows a manual code for the user to copy, but its state has no way to record that the code has been copied, so the screen cannot confirm it from the state. Let the state say whether the current manual code has been copied, and let that mark be set and cleared. It must never hold when there is no code, must survive a rebuilt state carrying the same code, and must not pass to a different one. It should count in equality and appear in the text form. Existing construction calls must keep working and start out uncopied.

The state for this screen holds four things: a loading flag, the QR image, the manual code text and a response error flag. A manual code is there to be carried by hand into another app, so copying it is the natural action, and the user then wants to see that it worked. Nothing in these four fields can express that. The screen would have to keep the fact somewhere else, and it would then have to remember to drop it whenever the code changes.

A concrete case shows the gap. Take a state with loading false, no QR image, the manual code "ABCD-1234" and no error. Before the user copies and after the user copies, the only state that can be built is the same one. The two are equal, and both print as AuthInstructionsUiState(loading=false, qrCode=null, manualCode=ABCD-1234, responseError=false). A screen that redraws on a changed state probably has no reason to redraw here, because nothing has changed as far as equality goes.

I add a fifth field, manualCodeCopied, next to the others. I considered storing the copied text itself and comparing it with manualCode, which would detect a replaced code without further help. It would mean a second copy of a login code in the state and in its printed form, though, and the screen only needs a yes or no. A boolean also fits the way loading and responseError are already held.

The existing constructor takes four values and a mask, and callers elsewhere in the program probably use it as it is. I keep its signature and let it pass false for the new value to a second constructor that takes the extra boolean ahead of the mask. The two differ in the number of arguments, so no existing call becomes ambiguous. In the new constructor bit 16 resets the new flag, following on from bit 8 for responseError. Should an old caller pass a mask with bit 16 set, nothing goes wrong, since the value it would reset is already false.

The rule that matters most is that the mark means nothing without a code. I enforce it in the constructor, after the mask has been applied, by clearing the flag when manualCode is null. That placement covers both a caller who passes null directly and one whose mask removes the code. It also keeps the documented meaning of mask 15: every flag false and both references null, even if true is passed for the copied flag and bit 16 is not set. Presence is judged by null alone; I do not give an empty code any special treatment.

For the screen's own use I add withManualCodeCopied, which takes the wanted value. Passing true marks the code when the user copies it, and passing false lets a confirmation fade without rebuilding everything by hand. It returns the same object when there is no code or when the flag already has that value, so a second tap on copy does not produce a new state for no reason. Otherwise it builds a state with the same loading, qrCode, manualCode and responseError and a mask of 0, so nothing else is reset along the way.

Rebuilding is the less obvious case. If the error flag is raised while the same code stays on display, a state made through the existing constructor starts uncopied, and the confirmation would vanish although the code has indeed been copied. Having the constructor guess is impossible, as it knows nothing of the state before. So I add keepManualCodeCopied, which takes the previous state and carries its mark over only when both manual codes are equal by the areEqual helper that equals already uses. If the previous code is "ABCD-1234" and copied, a new state with "ABCD-1234" ends up copied, while one with "WXYZ-5678" comes back untouched and uncopied. Whoever builds the next state has to call this, and those places still have to be adapted.

Equality has to include the flag, or the copied state would look the same as the uncopied one and the feature would have no effect on anything that compares states. I continue the existing chain: a differing responseError now returns false, and the last branch compares manualCodeCopied. The hash must not contradict that. I fold the flag in only when it is set, as the earlier hash times 31 plus 1, so every uncopied state keeps the hash it has today and what is already written about those values stays right.

The printed form gains the flag at the end. With the example above, the copied state prints as AuthInstructionsUiState(loading=false, qrCode=null, manualCode=ABCD-1234, responseError=false, manualCodeCopied=true), and an uncopied one ends in manualCodeCopied=false. This alters the text for existing states too, which is acceptable for a description of the state, though anything that matches the whole string would need a look.

A test should pin down that the five-argument constructor gives an uncopied state, that marking changes equality and clearing restores it, and that a null code never ends up copied, whether null comes from the argument or from mask 15. It should also check that marking twice returns the same object, and that the mark carries over to an equal code but not to a different one.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the instructions screen: a loading flag, the decoded QR image, the manual
- * code text and a response error flag. The constructor's mask bits can replace each argument with
+ * code text, a response error flag and a mark for a manual code that the user has copied, which is
+ * never set without a code. The constructors' mask bits can replace each argument with
  * a default of false or null, so callers pass only what they have. equals compares the nullable
  * fields through areEqual, and hashCode counts a null field as 0.
  */
@@ -15,12 +16,22 @@
    public final ImageBitmap qrCode;
    public final String manualCode;
    public final boolean responseError;
+   /** True once the user has copied manualCode; always false while manualCode is null. */
+   public final boolean manualCodeCopied;
 
    /**
     * Mask bits 1, 2, 4 and 8 reset loading, qrCode, manualCode and responseError, in that order.
     * Mask 15 yields a state with every flag false and both references null.
     */
    public AuthInstructionsUiState(boolean loading, ImageBitmap qrCode, String manualCode, boolean responseError, int mask) {
+      this(loading, qrCode, manualCode, responseError, false, mask);
+   }
+
+   /**
+    * Also takes whether the manual code has been copied, which mask bit 16 resets. The other bits
+    * work as above. manualCodeCopied ends up false whenever the mask leaves no manual code.
+    */
+   public AuthInstructionsUiState(boolean loading, ImageBitmap qrCode, String manualCode, boolean responseError, boolean manualCodeCopied, int mask) {
       super();
       if ((mask & 1) != 0) {
          loading = false;
@@ -38,10 +49,39 @@
          responseError = false;
       }
 
+      if ((mask & 16) != 0 || manualCode == null) {
+         manualCodeCopied = false;
+      }
+
       this.loading = loading;
       this.qrCode = qrCode;
       this.manualCode = manualCode;
       this.responseError = responseError;
+      this.manualCodeCopied = manualCodeCopied;
+   }
+
+   /**
+    * This state with the manual code marked as copied or not. Without a manual code there is
+    * nothing to mark, so the state is returned as it is.
+    */
+   public AuthInstructionsUiState withManualCodeCopied(boolean copied) {
+      if (this.manualCode == null || this.manualCodeCopied == copied) {
+         return this;
+      }
+
+      return new AuthInstructionsUiState(this.loading, this.qrCode, this.manualCode, this.responseError, copied, 0);
+   }
+
+   /**
+    * Carries the copied mark over from the state shown before this one, provided that both hold
+    * the same manual code. A different code has not been copied yet, so this state is returned.
+    */
+   public AuthInstructionsUiState keepManualCodeCopied(AuthInstructionsUiState previous) {
+      if (!previous.manualCodeCopied || !ScreenComposables.areEqual(this.manualCode, previous.manualCode)) {
+         return this;
+      }
+
+      return this.withManualCodeCopied(true);
    }
 
    @Override
@@ -58,8 +98,10 @@
             return false;
          } else if (!ScreenComposables.areEqual(this.manualCode, state.manualCode)) {
             return false;
+         } else if (this.responseError != state.responseError) {
+            return false;
          } else {
-            return this.responseError == state.responseError;
+            return this.manualCodeCopied == state.manualCodeCopied;
          }
       }
    }
@@ -82,11 +124,13 @@
          fieldHash = manualCode.hashCode();
       }
 
-      return Boolean.hashCode(this.responseError) + (partial + fieldHash) * 31;
+      int hash = Boolean.hashCode(this.responseError) + (partial + fieldHash) * 31;
+      // The copied mark counts only when it is set; any other state hashes by its other fields.
+      return this.manualCodeCopied ? hash * 31 + 1 : hash;
    }
 
    @Override
    public String toString() {
-      return "AuthInstructionsUiState(loading=" + this.loading + ", qrCode=" + this.qrCode + ", manualCode=" + this.manualCode + ", responseError=" + this.responseError + ")";
+      return "AuthInstructionsUiState(loading=" + this.loading + ", qrCode=" + this.qrCode + ", manualCode=" + this.manualCode + ", responseError=" + this.responseError + ", manualCodeCopied=" + this.manualCodeCopied + ")";
    }
 }
